The measure method in ZoomSnapModifier is harder to follow than its job warrants. It asks twice whether this is a lookahead pass, so each pass is described in two halves, and one local first holds the measured size and later the size to lay out. The marker for "no lookahead size yet" is a bare number written out in three places, and the restart decision goes through an integer used as a flag. Make each pass readable in one go, with each value having one meaning and the marker stated once. Sizes, animation starts and placement must stay exactly as they are.

The measure method does two jobs. In a lookahead pass it records the incoming constraints and the size that comes out of them; in a main pass it measures with the recorded constraints if there are any, and then lays out at the size of an animation heading for the lookahead size. The behaviour looks right to me. What is wrong is the shape, which makes a reader rebuild each pass from pieces.

The first cause is that scope.isLookingAhead() is tested twice. The first test chooses the constraints and measures, then the width and height are packed outside any branch, and then the same test opens a second if with the rest of the work. Nothing between the two tests is shared except the packing, so the split only buys a single copy of one expression. I can keep that single copy by moving the packing into a small static helper, packedSize, and letting each branch call it.

The second cause is the local called base. It starts as the packed measured size, and in a main pass it is overwritten near the end with the constrained animation size, just before width and height are taken from it. Because of that reuse, measuredSize has to be copied from base in three separate places so that the placement lambda still gets the unclamped measurement. If I declare measuredSize and layoutSize up front and assign each exactly once per branch, the copies have no reason to exist, and the compiler's definite assignment check guards against a branch that forgets one.

The third cause is the literal -9223372034707292160L. It is written in the constructor, in onReset and in the comparison that picks the target, and only the constructor explains it. If one of the three ever drifts, a reset node treats the marker as a real recorded size and animates toward it. A private constant, NO_LOOKAHEAD_SIZE, carries the explanation once. Its value has to stay the same, because lastOffset is a public field and something else may read it. The number is the smallest int in both halves, so it cannot collide with a size whose width and height are not negative.

The fourth is the restart decision. The integer key is 0 when the current value equals the target or an animation is running, and 1 otherwise, and the condition after it then asks for key != 0 next to a negated equality on the target value. Two booleans say it directly: restsAway is true when the current size differs from the target and nothing is running, and targetMoved is true when the animation's own target differs from the wanted one. This is the same condition with the negation pushed inward.

Take a concrete case. The animation rests at 100 by 50, packed as 429496729650, and a lookahead pass records 200 by 50, packed as 858993459250. In the next main pass the present code finds the values different and nothing running, so key is 1, the target comparison also fails, startSize becomes 429496729650 and a job is launched toward 858993459250. With the new form, restsAway and targetMoved are both true, startSize takes currentSize, which is the same 429496729650, and the job gets the same target.

Now take a later pass while that animation runs and has reached 150 by 50, packed as 644245094450. Today key is 0 because isRunning is true, and the target already equals 858993459250, so nothing is launched. In the new form restsAway is false for the same reason and targetMoved is false, so again nothing starts. The layout size is then the constrained current value in both forms, while measuredSize goes to the placement lambda without clamping.

I want the state reads to stay the same as well, since the holders are snapshot state and a read probably subscribes the layout to changes. The isRunning value is still consulted only when the current size differs from the target, thanks to the short circuit, and the animation's target value is still read every time. The current value is read once for the decision and reused for startSize, where it is read again today; nothing in between writes to it. The read after holder.setValue(region) stays a fresh one, because a launched job might conceivably move the animation before launch returns, and reusing currentSize there would hide that.

Merging the two tests assumes the scope gives the same answer throughout one measure call. It is probably a fixed property of the scope for a pass, and the present code would already be incoherent if it changed halfway, since it would record constraints without a size or the reverse. The order inside the lookahead branch is kept: constraints and started first, then the child is measured, then lastOffset is written.

I consider pulling the whole animation part into its own method and decide against it. Once the passes are joined, the main branch reads from top to bottom, and a separate method would need to create the animation, perhaps launch a job and return a size, which is a lot for one name to promise. Leaving the block where it is also keeps its logic easy to compare with what it does today.

Nothing changes for the code that creates and updates the node. It constructs ZoomSnapModifier with a spring and later assigns zoomState, and the constructor signature and that field are untouched. Both new members are private, so the class offers nothing new to the outside.

A test worth having drives one node through a main pass with no lookahead, a lookahead pass at a new size, and another main pass. It should pin that the first main pass lays out at its own constrained size, that the lookahead pass lays out at exactly what it measured, and that the last one launches a single animation starting from the old size. A further main pass in mid-flight with an unchanged target should launch none, and a main pass after onReset should aim at its own measurement again.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ZoomSnapModifier extends ModifierElementNode {
+   // Value of lastOffset while no lookahead size is recorded. The constructor and onReset set it,
+   // and while it holds, a main pass animates toward the size it measured itself.
+   private static final long NO_LOOKAHEAD_SIZE = -9223372034707292160L;
+
    public Spring zoomState;
    public final StateHolder valueHolder;
    public long lastOffset;
@@ -24,16 +28,14 @@
    public ZoomSnapModifier(Spring zoomState) {
       super((byte)1);
       this.zoomState = zoomState;
-      // Marks that no lookahead size has been recorded yet; onReset restores it, and while it
-      // holds, measure animates toward the fresh size.
-      this.lastOffset = -9223372034707292160L;
+      this.lastOffset = NO_LOOKAHEAD_SIZE;
       this.nowDp = ConstraintMath.create(0, 0, 0, 0, 15);
       this.valueHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    }
 
    @Override
    public final void onReset() {
-      this.lastOffset = -9223372034707292160L;
+      this.lastOffset = NO_LOOKAHEAD_SIZE;
       // Clearing started makes the next main pass use its own constraints until a new lookahead
       // pass records some.
       this.started = false;
@@ -49,67 +51,60 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, ValueSource measurable, long constraints) {
       AbstractLayoutNode placeable;
+      long measuredSize;
+      long layoutSize;
       if (scope.isLookingAhead()) {
          // Lookahead pass: remember these constraints and set started so later main passes measure
          // with them.
          this.nowDp = constraints;
          this.started = true;
          placeable = measurable.measure(constraints);
+         measuredSize = packedSize(placeable);
+         this.lastOffset = measuredSize;
+         layoutSize = measuredSize;
       } else {
          // A main pass that comes before any lookahead uses its own constraints.
          placeable = measurable.measure(this.started ? this.nowDp : constraints);
-      }
-
-      int layoutWidth = placeable.layoutWidth;
-      // Masking the height keeps its sign bits out of the width half; for example, 100 by 50 packs
-      // as (100 << 32) | 50.
-      long base = placeable.layoutHeight & 0xffffffffL | (long)layoutWidth << 32;
-      long measuredSize;
-      if (scope.isLookingAhead()) {
-         this.lastOffset = base;
-         measuredSize = base;
-      } else {
-         long keynowDp;
+         measuredSize = packedSize(placeable);
          // The target is the recorded lookahead size if there is one, otherwise this pass's own
          // size.
-         if (!(this.lastOffset == -9223372034707292160L)) {
-            keynowDp = this.lastOffset;
-         } else {
-            keynowDp = base;
-         }
+         long targetSize = this.lastOffset == NO_LOOKAHEAD_SIZE ? measuredSize : this.lastOffset;
 
          StateHolder holder = this.valueHolder;
          AnimData region = (AnimData)holder.getValue();
          if (region != null) {
             AnimationStateHolder anim = region.anim;
-            OffsetUtil current = (OffsetUtil)anim.currentValue();
-            measuredSize = base;
-            // key is 1 only when the animation's current value differs from the target and no
-            // animation is running.
-            int key = (keynowDp == current.packedValue) || ((Boolean)anim.isRunning.getValue()).booleanValue() ? 0 : 1;
+            long currentSize = ((OffsetUtil)anim.currentValue()).packedValue;
+            boolean restsAway = currentSize != targetSize && !((Boolean)anim.isRunning.getValue()).booleanValue();
+            boolean targetMoved = ((OffsetUtil)anim.targetValue.getValue()).packedValue != targetSize;
             // A new animation starts when the target moved or when a stopped animation rests away
             // from it; startSize records where it starts from.
-            if (!(keynowDp == ((OffsetUtil)anim.targetValue.getValue()).packedValue) || key != 0) {
-               region.startSize = ((OffsetUtil)anim.currentValue()).packedValue;
-               ScopeLauncher.launch(this.getCoroutineScope(), null, null, new AnimationJob((byte)8, keynowDp, null, region, this), 3);
+            if (targetMoved || restsAway) {
+               region.startSize = currentSize;
+               ScopeLauncher.launch(this.getCoroutineScope(), null, null, new AnimationJob((byte)8, targetSize, null, region, this), 3);
             }
          } else {
-            measuredSize = base;
             // The first main pass creates the animation already at the target size, so nothing
             // moves until the target changes.
-            region = new AnimData(new AnimationStateHolder(new OffsetUtil(keynowDp), androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntSize.Companion), new OffsetUtil(4294967297L), 8), keynowDp);
+            region = new AnimData(new AnimationStateHolder(new OffsetUtil(targetSize), androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntSize.Companion), new OffsetUtil(4294967297L), 8), targetSize);
          }
 
          holder.setValue(region);
          // The laid-out size is the animation's current value, clamped into the incoming
          // constraints.
-         base = ConstraintMath.constrain(constraints, ((OffsetUtil)region.anim.currentValue()).packedValue);
+         layoutSize = ConstraintMath.constrain(constraints, ((OffsetUtil)region.anim.currentValue()).packedValue);
       }
 
-      int width = (int)(base >> 32);
-      int height = (int)(base & 0xffffffffL);
+      int width = (int)(layoutSize >> 32);
+      int height = (int)(layoutSize & 0xffffffffL);
       // The placement lambda gets measuredSize, the unclamped measured size, along with the final
       // width and height.
       return MeasureScope.layout$default(scope, width, height, null, new AlignmentLambda(this, measuredSize, width, height, scope, placeable), 4, null);
    }
+
+   private static long packedSize(AbstractLayoutNode placeable) {
+      // Masking the height keeps its sign bits out of the width half; for example, 100 by 50 packs
+      // as (100 << 32) | 50.
+      return (long)placeable.layoutWidth << 32 | placeable.layoutHeight & 0xffffffffL;
+   }
 }
